When a sync login from the settings page fails, only the exception's message (or just its class name) reaches the error state. Nothing records the stack trace, which form was used, or which server and user were tried, so failures can't be diagnosed afterwards. Successful and cancelled logins also leave no trace. Each login attempt's outcome should be logged with enough context to diagnose it, and the password must never appear.

The job runs `app.getSync().login(url, user, password, this)` and then, for the stored-account path, clears the password field and calls `onDone.a()`. Any `Throwable` other than cancellation is caught. Its message, or `e.getClass().getSimpleName()` when the message is null, is written to `errorState`, and the exception is then dropped. A cancellation only resets `loadingState` and is rethrown. So the only evidence of a failure is one short string in the UI. A null-message `IOException` shows up as the bare word "IOException", with no cause chain and no hint of which server or account was involved.

I want to log at the three exits of the try block. A success goes at info, a cancellation at fine, and any other failure at warning with the throwable attached, so the stack trace is kept. I'll use `java.util.logging`, because it is in the standard library and the file has no logging facility yet. A static `Logger` named after the class is enough. The user-facing behaviour stays exactly as it is. The same message still goes to `errorState`, `loadingState` is still reset on both paths, and the cancellation is still rethrown. The log calls only come in addition.

Each message needs context, but the locals `url` and `user` exist only in `case 0`. On the resumed path (`label == 1`) they are gone. So I'll add a small private helper that rebuilds the description from the fields, using the same choice as `case 0`. It takes `account.server` and `account.account` when `account` is set, and otherwise the values of `urlInput` and `userInput`. It also names the mode, either "stored account" or "login form". It deliberately never touches `passwordInput`, because credentials must stay out of logs. I considered logging only inside the catch blocks, but recording successes too makes it possible to tell whether a later sync problem followed a good login.

One edge case is that the helper is called from inside the catch blocks and from the try block. If reading an input's value threw, for example a `ClassCastException` from the `(String)` casts, it could hide the real failure. On the success line, it could also turn a good login into a reported error. To prevent that, the helper catches `RuntimeException` and falls back to the mode name alone. A test should check three things. A failing login still puts the same text into `errorState` and logs one warning with the exception attached. A successful stored-account login logs at info. No log record ever contains the password value.

Here is an example. Take a stored-account relogin where the server rejects the credentials with an exception whose message is "Unauthorized". Today `errorState` becomes "Unauthorized" and nothing else happens. With the new code, `errorState` still becomes "Unauthorized", and a warning is also logged. It reads "Sync login failed for stored account (server=…, user=…)", filled in from `account.server` and `account.account`, and carries the full stack trace. Now take a login-form attempt that succeeds. Today it is silent. With the new code it logs "Sync login succeeded for login form (server=…, user=…)" from the two input fields.

@@ -2,6 +2,8 @@
 
 import app.quavelin.QuaveLinApp;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,14 +84,31 @@
                 passwordInput.setValue("");
                 onDone.a();
             }
+            LOG.info("Sync login succeeded for " + describeTarget());
         } catch (CancellationException e) {
+            LOG.fine("Sync login cancelled for " + describeTarget());
             loadingState.setValue(Boolean.FALSE);
             throw e;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Sync login failed for " + describeTarget(), e);
             String message = e.getMessage();
             errorState.setValue(message != null ? message : e.getClass().getSimpleName());
         }
         loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(AccountJob.class.getName());
+
+    /** Names the login being attempted for the log: form, server and user, never the password. */
+    private String describeTarget() {
+        String mode = account != null ? "stored account" : "login form";
+        try {
+            String url = account != null ? account.server : (String) urlInput.getValue();
+            String user = account != null ? account.account : (String) userInput.getValue();
+            return mode + " (server=" + url + ", user=" + user + ")";
+        } catch (RuntimeException e) {
+            return mode;
+        }
+    }
 }
